Tapping a row's more button reports the position the row had when it was last bound. If rows are inserted, removed or moved without rebinding the others, the listener gets a stale index, and a tap on a row that is animating out still fires. The callback should get the row's current position and Event, and should ignore taps on rows no longer in the list.

Each bind attaches a new click handler to `mMoreButton`. That handler captures `position` and `event` from the bind call and passes both to `mOnItemClickListener.onItemClick`. The interface comment even promises "the position that Event was bound at". The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that are not touched keep their old bind, and only their adapter position shifts. The captured `position` is then simply wrong. A host activity that uses it to index its `events` list, or to call `notifyItemChanged`, acts on the wrong row. A row that is fading out after removal can also still be tapped, and it reports an Event that is no longer in the list.

The fix is to resolve the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's current slot in the adapter. The Event is then taken from `items` at that slot, so the index and the object always agree. I could instead force a rebind of every row after each structural change with `notifyDataSetChanged`, but that belongs to callers, throws away animations, and still leaves a window during layout. Reading the position at click time is the approach RecyclerView itself intends.

Two cases need an explicit refusal. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and has not been laid out yet. When the position is at or past `items.size()`, the caller's list has shrunk without notifying the adapter, and `items.get` would throw `IndexOutOfBoundsException` inside a click handler. In both cases there is no Event the tap can truthfully refer to, so the tap is dropped and nothing is thrown. The null check on `mOnItemClickListener` becomes an early return, so the listener field is still read at click time and taps with no listener still do nothing. `holder` has to become `final` so the anonymous listener can read it. The interface comment and the inline comment both have to be rewritten, because each describes bind-time values.

Take a list A, B, C bound at 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C are not rebound. Today a tap on C reports C at position 2, which now points past the end of a two-item list. With the new lines it reports C at 1. A tap on A's row while its removal animates reports A at 0 today. With the new lines it produces no callback, because the adapter position is `NO_POSITION`. Callers that never change the list structurally see no difference, because the adapter position equals the bound position and `items.get` returns the same Event.

A test should cover a few cases. After `notifyItemRemoved`, a click on a surviving row should report its shifted index and the matching Event. A click on the removed row during its animation should not reach the listener. A click after the backing list is cleared without notification should neither crash nor call the listener. A listener registered after binding should still receive clicks.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Callback for the more button; it receives the tapped view, the bound Event and the position
-     * that Event was bound at.
+     * Callback for the more button; it receives the tapped view, the Event currently at the row's
+     * position and that position, both read when the tap happens. Taps on rows that are no longer
+     * in the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Event obj, int position);
@@ -67,7 +68,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(EventListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EventListAdapter.ViewHolder holder, final int position) {
         final Event event = items.get(position);
 
         // fitCenter scales the photo to fit inside the ImageView without cropping.
@@ -86,12 +87,21 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // gets clicks, and with none set the tap does nothing. Every bind attaches a new
-                // click handler, so a recycled row reports its current Event and not the one it
-                // showed before.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, event, position);
+                // gets clicks, and with none set the tap does nothing. The position is read at
+                // click time too: a bind-time position goes stale once rows are inserted, moved or
+                // removed without a rebind, and would hand the listener the wrong Event or index.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out yet; a position past the end means the list shrank without a notify.
+                // Either way there is no Event this tap can refer to, so it is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
             }
         });
     }
